An IS-IS instance can be linked to the same interface more than once. Registering an interface again simply appends it a second time, and building the instance then ships one relationship order per list entry. The shipment ends up with duplicate relationships between the same interface and the same IS-IS entity. A null interface is also accepted, and building then fails on it. Each distinct interface should be linked to its IS-IS instance exactly once, no matter how often it was registered. A null interface should be ignored rather than break the build.

Today `addInterface` creates the `interfaces` Vector on first use and then calls `add` with no check at all. `build` asks the superclass for the entity order, walks the Vector with a `for (;;)` loop and an explicit break, and for every element ships a new `AtiRelationshipOrder` built from `keys[2]`, `iface.order()` and the instance's own order. Nothing in either method notices that an element is already present. Nothing notices that it is null either.

The protocol parsers register interfaces one call at a time while they read protocol output. One of them fetches the current instance through `isis()` and adds to it. Nothing stops the same interface object from reaching `addInterface` twice, for example when it is mentioned at more than one level. There is also a second route to duplicates: `interfaces()` returns the live Vector, so anything holding it can append directly and bypass `addInterface`.

Take a concrete case. Call `addInterface(a)` twice and then `build`. Today the Vector holds `[a, a]`, and `build` ships two relationship orders, each with `keys[2]`, `a.order()` and `anOrder`. After the fix the Vector holds `[a]` and exactly one such order is shipped. Now call `addInterface(null)`. Today the null is stored, and `build` throws a NullPointerException at `iface.order()`. After the fix the call is a no-op, and `build` ships nothing for it.

I want the guarantee in two places. The first is at registration: `addInterface` should ignore null and should skip an interface that the Vector already contains. That keeps `interfaces()` free of repeats for the normal path, and anything that reads the list sees each interface once. The second is at shipping time. Because the accessor hands out the live Vector, registration alone cannot promise a clean list. So `build` keeps a small local Vector of the interfaces it has already linked and skips any element that is null or already in it.

I thought about deduplicating on `iface.order()` instead of on the interface itself. I decided against it. The order object's type and identity are defined elsewhere, and calling it only to compare would lean on how that method behaves. Deduplicating on the interface object depends only on what this class stores. I also thought about switching the field to a Set. That would change the element type behind `interfaces()`, and callers may rely on it returning a `Vector<AtiIPDISISInterface>`, so the field stays as it is.

Both checks use `Vector.contains`, which compares with `equals`. If `AtiIPDISISInterface` does not override `equals`, this means identity, which is exactly "the same interface registered again". If it does override it, two objects it considers equal are also treated as one interface. That is probably the intended meaning too. I use the same comparison in both places so the two checks cannot disagree.

While restructuring `build` I replace the `for (;;)` loop and its break with an ordinary counted loop. I also declare `iface` inside the loop instead of initialising it to null at the top. The order of the shipped relationships stays the order in which the interfaces were first registered. The instance's own order is still built first and returned unchanged. An instance without interfaces behaves exactly as before, because the null check on `interfaces` stays. `uniqueIdentifier`, `setVersion` and `setRouterId` are untouched.

What callers notice is this. Registering an interface twice no longer makes it appear twice in `interfaces()`. `addInterface(null)` no longer stores anything. `build` never ships more than one relationship per distinct interface. A test should register the same interface twice and check that `interfaces()` has size one and that the shipment receives one relationship order for it. It should append a duplicate and a null straight through `interfaces()` and confirm that `build` still ships a single order without throwing. It should also confirm that two different interfaces still produce two orders, in registration order.

@@ -18,20 +18,20 @@
 	}
 
 	public AtiEntityOrder build(AtiIPDHost scanHost, AtiFactoryShipment shipment) {
-		AtiIPDISISInterface iface = null;
 		AtiEntityOrder anOrder = super.build(scanHost, shipment);
 		if (this.interfaces != null) {
-			int j = 0;
-			for (;;) {
-				if (j >= this.interfaces.size())
-					break;
-				iface = this.interfaces.elementAt(j);
+			// The list returned by interfaces() is live, so it may still hold
+			// repeats or nulls; link each distinct interface only once
+			Vector<AtiIPDISISInterface> linked = new Vector<>();
+			for (int j = 0; j < this.interfaces.size(); j++) {
+				AtiIPDISISInterface iface = this.interfaces.elementAt(j);
+				if (iface == null || linked.contains(iface))
+					continue;
+				linked.add(iface);
 				shipment.addOrder(new AtiRelationshipOrder(
 						keys[2], 
 						iface.order(), 
 						anOrder));
-
-				j++;
 			}
 		}
 
@@ -43,10 +43,15 @@
 	}
 
 	public void addInterface(AtiIPDISISInterface iface) {
+		if (iface == null)
+			return;
 		if (this.interfaces == null) {
 			this.interfaces = new Vector<>();
 		}
-		this.interfaces.add(iface);
+		// Registering the same interface again must not link it twice
+		if (!this.interfaces.contains(iface)) {
+			this.interfaces.add(iface);
+		}
 	}
 
 	public Vector<AtiIPDISISInterface> interfaces() {
